The healing circle gives every wounded target inside it the same flat amount per settlement. A target missing less than that wastes the rest, even when someone badly hurt stands beside it. Healing that a claimed target cannot use should go, within the same settlement, to the other wounded targets this circle has claimed, lowest share of maximum health first. No target should gain more than twice the normal amount per settlement, and anything still left over is lost. A target receiving extra shows one more heart. Undead damage, Health Boost and the claim rule stay unchanged.

Today settle walks livingInside and hands each target that passes insideCircle to settleOne, which decides everything about that target before the next one is looked at. For a wounded target the last step is a call to m_5634_ with RegrowRules.circleHealPerSettlement(level), followed by one heart puff. The amount depends only on the spell level, never on how much the target lacks.

That is where healing goes missing. The wounded test is simply m_21223_() below m_21233_(), so a target short by half a point qualifies just like one near death. It receives the whole flat amount, its health cannot rise past its maximum, and the excess vanishes. In a circle with a few scratched animals and one badly hurt player, most of the settlement's healing can be lost while the player still gets only the flat share.

The cause is structural: when settleOne heals a target, it knows nothing about the others. Passing surplus forward during the same walk would be the smallest change, but the result would then depend on the order in which livingInside yields its entities. A hurt player reached first would get nothing extra, and the same player reached last would get it all. I want the outcome to depend on who is hurt, not on iteration order.

So I split the settlement into two stages. The walk still does the boost, the claim and the undead damage, but settleOne now returns a boolean saying whether the target is a wounded one this circle has claimed. settle collects those into a list of patients, and once the walk ends healPatients deals with all of them together. When the list is empty, no healing work happens at all.

healPatients gives every patient the same flat share as before, with the same single heart. Before each heal it compares the share with missingHealth and adds any excess to a spare total. I compute the excess from the missing health rather than measuring health before and after the call. If something else in the game reduces healing on a target, a measured difference would count the suppressed part as surplus and pass it to a neighbour, which would sidestep that reduction. Counting only what the target has no room for avoids this.

If there is spare healing, spillOver builds the list of patients who still lack health after their share and sorts it by healthFraction, lowest first. I choose the fraction over the raw number of missing points because targets in a circle can have very different maximums. A creature at 90 of 100 lacks ten points but is in little danger, while a player at 11 of 20 lacks nine and is much closer to trouble. Sorting on missing points would serve the creature first.

Each waiting patient then takes the smallest of three amounts: the remaining spare, the cap, and its own missing health. The cap is SPILL_CAP times the flat share, and with SPILL_CAP at 1 a target gains at most two shares per settlement. Without a bound, a pen of almost healthy animals would turn the circle into a very strong single-target heal, which is far from what the spell level promises. I keep the constant in this class because it shapes how the circle shares its healing; moving it beside the other balance values later is easy if someone prefers that.

An example with an assumed flat share of 2: a cow at 9 of 10 and a player at 8 of 20 are both inside. Under the present lines the cow ends at 10, the player ends at 10, and one point is lost. Under the new ones both first take their share and reach the same 10 and 10, with a spare of 1. Only the player still lacks health, so the extra is the minimum of 1, 2 and 10, and the player ends at 11 with a second heart.

A second example shows the cap, with the same assumed share. Four cows stand at 9.5 of 10 and a player at 4 of 20. Today the cows fill up, the player reaches 6, and six points disappear. With the new stage the spare total is 6, the player goes from 6 to 8 because the cap stops it at 2, and the remaining 4 are dropped. I do not carry them to the next settlement: that would need saved state in the entity, and would let a circle store healing while nobody needs it.

The claim rule matters more than it first appears. HealingCircles.claim is asked with the target's id and the game time, and a refused claim ends the work for that target. Because only targets with an accepted claim become patients, spilled healing can never reach someone another circle is already serving at that moment. Two overlapping circles therefore still do not stack on one target, and every point a target gains in a settlement comes from a single circle.

The order of effects shifts slightly, and I have checked what that means. Undead damage now lands on every undead target before any healing is given, where previously the two were interleaved by iteration order. For a single player the sequence is the same as before: wounded is decided first, then any boost is granted, then the claim, then the heal. A player who was at full health before a boost still does not count as wounded in that settlement. A boosted patient's larger maximum is what missingHealth sees, so a newly raised ceiling takes up healing instead of producing false surplus.

A patient might also stop being alive between the walk and the spill. spillOver skips anyone whose m_21223_() is not above zero, so a dead target does not soak up healing that a living neighbour could use. The division in healthFraction is safe where it is used, since every entry in the sorted list lacks some health and so has a positive maximum. When two patients share the same fraction, List.sort is stable and they keep the order in which they were collected.

The surplus makes no distinction between players and other living things. The circle already heals any wounded target that is not undead, and I see no reason in this code for the spill to be pickier than the base heal. Favouring players or the caster would be a separate design decision. The class comment gains a sentence about the sharing, and the comment on settleOne has to explain its result, since it no longer describes the whole effect on a wounded target.

Tests should pin down the cow and player case in both iteration orders, because independence from order is the main point of the two stages. They should also check that a lone patient gains exactly what it gains now, that the cap holds with many lightly wounded neighbours, that the lowest fraction is served first when there is not enough for all, and that a target whose claim is refused receives neither share nor spill. An undead target in the mix should take the same damage as before and never add to the spare total.

@@ -16,13 +16,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Regrowth's ground circle: on each settlement it heals wounded living things
  * inside and damages undead, and at some levels grants players Health Boost.
+ * Healing that a lightly wounded target has no room for goes to the worst off
+ * among the other targets the circle is healing in that settlement.
  * Damage to undead is attributed to the circle's owner.
  */
 public class HealingCircleEntity extends CircleEntity {
 
+    /**
+     * Most spilled healing one target may take per settlement, as a multiple
+     * of the ordinary share everyone gets.
+     */
+    private static final float SPILL_CAP = 1f;
+
     public HealingCircleEntity(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -74,18 +86,29 @@
 
     @Override
     protected void settle() {
+        // Healing waits until every patient is known, so that sharing out the
+        // surplus does not depend on the order the targets come in.
+        List<LivingEntity> patients = new ArrayList<>();
         for (LivingEntity living : livingInside()) {
-            if (insideCircle(living.m_20185_(), living.m_20186_(), living.m_20189_())) {
-                settleOne(living);
+            if (insideCircle(living.m_20185_(), living.m_20186_(), living.m_20189_())
+                    && settleOne(living)) {
+                patients.add(living);
             }
         }
-    }
-
-    /**
-     * One settlement's effect on one target. Health Boost is applied
-     * independently of the heal/damage claim.
-     */
-    private void settleOne(LivingEntity target) {
+        if (!patients.isEmpty()) {
+            healPatients(patients, RegrowRules.circleHealPerSettlement(spellLevel()));
+        }
+    }
+
+    /**
+     * One settlement's immediate effect on one target: the boost, the claim
+     * and the damage to undead. Health Boost is applied independently of the
+     * heal/damage claim.
+     *
+     * @return whether the target is wounded, claimed by this circle and still
+     *         to be healed
+     */
+    private boolean settleOne(LivingEntity target) {
         SpellLevel level = spellLevel();
         boolean undead = target.m_6336_() == MobType.f_21641_;
         boolean wounded = !undead && target.m_21223_() < target.m_21233_();
@@ -95,20 +118,59 @@
         }
 
         if (!undead && !wounded) {
-            return;
+            return false;
         }
         // Skip targets already claimed by a circle at this game time.
         if (!HealingCircles.claim(target.m_20148_(), this.m_9236_().m_46467_())) {
-            return;
+            return false;
         }
 
         if (undead) {
             target.m_6469_(this.m_269291_().m_269104_(this, this.ownerEntity()),
                     RegrowRules.circleUndeadDamage(level));
             puff(target, ParticleTypes.f_123746_, 2);
-        } else {
-            target.m_5634_(RegrowRules.circleHealPerSettlement(level));
-            puff(target, ParticleTypes.f_123750_, 1);
+        }
+        return wounded;
+    }
+
+    /**
+     * Give every patient the ordinary share, then pass on whatever the lightly
+     * wounded had no room for.
+     */
+    private void healPatients(List<LivingEntity> patients, float share) {
+        float spare = 0f;
+        for (LivingEntity patient : patients) {
+            spare += Math.max(0f, share - missingHealth(patient));
+            patient.m_5634_(share);
+            puff(patient, ParticleTypes.f_123750_, 1);
+        }
+        if (spare > 0f) {
+            spillOver(patients, spare, share);
+        }
+    }
+
+    /**
+     * Hand the spare healing to patients who are still wounded, lowest share
+     * of maximum health first. What nobody may take is lost.
+     */
+    private void spillOver(List<LivingEntity> patients, float spare, float share) {
+        List<LivingEntity> waiting = new ArrayList<>();
+        for (LivingEntity patient : patients) {
+            if (patient.m_21223_() > 0f && missingHealth(patient) > 0f) {
+                waiting.add(patient);
+            }
+        }
+        waiting.sort(Comparator.comparingDouble(HealingCircleEntity::healthFraction));
+
+        float cap = share * SPILL_CAP;
+        for (LivingEntity patient : waiting) {
+            float extra = Math.min(spare, Math.min(cap, missingHealth(patient)));
+            patient.m_5634_(extra);
+            puff(patient, ParticleTypes.f_123750_, 1);
+            spare -= extra;
+            if (spare <= 0f) {
+                break;
+            }
         }
     }
 
@@ -137,6 +199,16 @@
         }
     }
 
+    /** How much health the target lacks, never negative. */
+    private static float missingHealth(LivingEntity target) {
+        return Math.max(0f, target.m_21233_() - target.m_21223_());
+    }
+
+    /** Current health as a share of the target's maximum. */
+    private static float healthFraction(LivingEntity target) {
+        return target.m_21223_() / target.m_21233_();
+    }
+
     /** A little particle puff on the target's body. */
     private void puff(LivingEntity target, SimpleParticleType particle, int count) {
         puffAt(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(), particle, count);
